The count down timer carries more machinery than it needs. It queues a numbered message although there is only one kind, repeats the same clean-up in cancel() and start(), and buries the counting several levels deep inside a handler subclass, with a clamp on a wait that is already positive for any positive interval. That makes a small piece of timing logic hard to read and check. Please simplify it so that the step logic stands on its own. The ticks, their order, the finish call, cancelling, restarting and the threading must stay exactly as they are for callers.

The timer drives itself through a Handler subclass on the main looper. start() sends a message marked MSG, handleMessage takes the lock on the outer object, works out what is left, calls onTick and sends the same message again with a delay. Nothing else is ever sent, and handleMessage does not even look at msg. So the constant, the obtainMessage calls and the Message import all serve a distinction that does not exist.

The real content is the arithmetic on the time left, and it sits inside an anonymous class, a method and a synchronized block on CountDownTimer.this. A Runnable says the same thing with less: it is the one piece of work to run now, run later or withdraw. I make the handler a plain Handler on the main looper and post mTick to it. The counting moves to a private synchronized method, tick(), which locks the same object as the explicit block does today, because it belongs to the timer and not to the inner class.

I could put the whole body straight into the Runnable, but then the synchronized block with the qualified this would have to stay, and so would most of the nesting. A separate method costs a short forwarding run() and reads like the other methods. I write the Runnable as an anonymous class, as the file already does for its handler, so the change does not depend on which language level the build allows.

cancel() and start() both withdraw the pending work with the same call. start() is in effect a cancel followed by a fresh run, so I let it call cancel() and then clear mCancelled. The lock is reentrant, and both assignments happen while start() holds it, so no other thread working under that lock can see the flag set in between. When the total is zero or less, start() still calls onFinish() directly and returns, after the flag is cleared, just as now.

The Math.max around the delay can go. With a positive interval, step is the time left rounded up, so step minus the interval is always below millisLeft and the wait lies between 1 and the interval. Take a 60000 ms timer with a 1000 ms interval. At 59400 ms left, step is 60399 divided down to 60 whole steps, so 60000, and the wait is 59400 minus 59000, which is 400. At 59000 left, step is 59000 and the wait is 1000. At 1 ms left, step is 1000 and the wait is 1. The present lines clamp 400, 1000 and 1 to themselves, and the new line passes the same numbers. Handler also treats a negative delay as zero by itself, so even an odd interval loses no protection.

The mCancelled flag has to stay, although withdrawing the callback looks sufficient at first. If another thread calls cancel() when the main thread has already taken the callback off the queue and is waiting for the lock, there is nothing left to withdraw, and only the check at the top of tick() stops it. The second check, after onTick, matters too: a subclass may cancel from inside onTick, and then nothing further may be queued.

I considered posting the next run before calling onTick, which would make that second check unnecessary. It would also change when the next tick comes if onTick is slow, since today the delay starts counting only after onTick returns. It would alter what happens when onTick calls start() as well: at present that leaves both the restarted run and the follow-up queued. That is a question of behaviour and deserves its own decision, so I keep the order as it is.

Callers are screens that create the timer with spans such as 60000 or 2000 ms and a 1000 ms step, and use only the constructor, start() and cancel(); none of those signatures change. A test with a controlled main looper and clock should pin down that 2000 by 1000 gives 2000, 1000 and then one onFinish, that the first tick arrives through the queue and not inside start(), that a zero total finishes inside start(), and that cancelling from within onTick ends the sequence without onFinish.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 /**
@@ -12,7 +11,7 @@
  */
 public abstract class CountDownTimer {
 
-    private static final int MSG = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final long mMillisInFuture;
     private final long mCountdownInterval;
@@ -30,44 +29,45 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
-        mHandler.removeMessages(MSG);
+        mHandler.removeCallbacks(mTick);
     }
 
     /**
      * Starts from the full time again, also when already running.
      */
     public synchronized final CountDownTimer start() {
+        cancel();
         mCancelled = false;
-        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.post(mTick);
         return this;
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            synchronized (CountDownTimer.this) {
-                if (mCancelled) {
-                    return;
-                }
-                long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-                if (millisLeft <= 0) {
-                    onFinish();
-                    return;
-                }
-                // the step shown now, and the wait until the next one begins
-                long step = (millisLeft + mCountdownInterval - 1) / mCountdownInterval * mCountdownInterval;
-                onTick(step);
-                if (!mCancelled) {
-                    long delay = millisLeft - (step - mCountdownInterval);
-                    sendMessageDelayed(obtainMessage(MSG), Math.max(delay, 0));
-                }
-            }
+        public void run() {
+            tick();
         }
     };
+
+    private synchronized void tick() {
+        if (mCancelled) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        // the step shown now, and the wait until the next one begins
+        long step = (millisLeft + mCountdownInterval - 1) / mCountdownInterval * mCountdownInterval;
+        onTick(step);
+        if (!mCancelled) {
+            mHandler.postDelayed(mTick, millisLeft - (step - mCountdownInterval));
+        }
+    }
 }
